When a customer redeems an offer, the screen learns of it only if the redemption succeeds. A request that fails is merely logged, one that cannot be made returns silently, and nothing says that a request is running. The display time limit can also close the offer halfway through a redemption, so its result is lost.

Let the screen follow a redemption from start to outcome, including failure and an offer that cannot be redeemed. An offer that reaches its time limit during a redemption should stay open until that redemption ends, for at most 30 extra seconds. Existing redemption results must keep arriving as they do today.

The redemption path has one output today, which is `redeemOfferSubject`, exposed through `statusRedeemOffer`. It emits only from the success callback of the subscription in `redeemMobileOffer`. The error callback calls `Timber.e(it)` and nothing else, so an observer cannot tell a failed redemption from one that is still running.

The guard at the top of `redeemMobileOffer` has the same problem in another form. When `redemptionType` is null or empty, which includes a null offer, the function returns without any signal. A screen that shows a spinner when the button is tapped would have no event on which to hide it again.

The timer makes this worse. `initOfferTimer` subscribes to a `Single.timer` and pushes true into `closeOfferSubject` as soon as `MAX_OFFER_DISPLAY_TIME` minutes have passed, without checking whether a redemption is in flight. The screen probably finishes on that event, which leads to `onCleared`, and that function disposes `redeemDisposable`. The bank may then have processed the redemption while the voucher never reaches the customer.

Both problems come from the same gap: the view model has no notion of where a redemption stands. I therefore want one piece of state that the screen can observe and that the timer can consult. A sealed class `RedemptionState` fits, with `Idle`, `Unavailable`, `InProgress`, `Redeemed` and `Failed`. A separate boolean for loading and a separate error stream would be possible, but they could contradict each other, and every observer would have to combine them.

I do not want to route failures through `redeemOfferSubject` itself. Calling `onError` on it would terminate the subject, so a retry could never deliver a result, and existing subscribers of `statusRedeemOffer` would receive an error they may not handle. Its element type, `EntertainmentRedemptionData`, has no obvious way to express a failure either. A second stream, `redemptionState`, leaves `statusRedeemOffer` with the same type and the same emissions.

The new subject is a `BehaviorSubject`, like its neighbours, but it starts with `Idle` through `createDefault`. An observer always has a current value to render, and one that subscribes again while a request is running receives `InProgress` immediately. The consequence is that `Failed` is replayed to a late observer as well. I accept this because it is the true state of the last attempt, and the next attempt replaces it.

`InProgress` should be emitted from `doOnSubscribe` on the repository's `Single`, not before the repository call. If building the request throws, the state is then not left claiming that this request is running. When a second redemption starts while the first is in flight, the first is disposed as it is now, and the state goes from `InProgress` to `InProgress`, which is still accurate. The disposed request reports no outcome, and the newer one does.

The order inside the success callback matters. `doOnSuccess` writes the voucher into the shared offer first, then `redeemOfferSubject` emits the data, and only after that does the state become `Redeemed`. Leaving `InProgress` may release a waiting close event synchronously, so the result has to be delivered before that happens. In the error callback the log call stays first and `Failed(it)` follows, carrying the throwable so that the screen can choose a message.

For the timer, I chain a `flatMap` after `Single.timer` that waits for the first state other than `InProgress`. With no redemption in flight, the subject already holds such a state, so the wait completes at once and the close goes out when the timer fires, as it does today. The alternative is to check the state inside the timer callback and remember a postponed close in a flag. That would spread the decision over the timer and both redemption callbacks, whereas the chained wait keeps it in one place and under `offerTimerDisposable`.

An unlimited wait would defeat the purpose of a maximum display time, because a stalled request could hold the offer open indefinitely. I therefore bound it at 30 seconds with the `timeout` overload that takes a fallback `Single`. The plain `timeout` would signal an error, and the timer's error handler only logs, so the offer would then never close. With the fallback, both paths reach `closeOfferSubject.onNext(true)`. The figure of 30 seconds is a judgement: it should cover a slow request, and it is a named constant that is easy to change.

Take a redemption that starts 5 seconds before the limit and needs 8 seconds. Under the present lines the close event goes out at the limit, with 3 seconds of the request still to run, and clearing the view model discards the result. Under the new lines the timer fires, sees `InProgress` and waits. Three seconds later the voucher is stored, `statusRedeemOffer` emits, the state becomes `Redeemed`, and then the close event follows. If the same request never answered, the close would go out 30 seconds after the limit.

Now take an offer whose `redemptionType` is an empty string. At present `redeemMobileOffer` returns and no observer notices anything. With the change it still makes no request, but `redemptionState` emits `Unavailable`. One rare sequence remains: if an earlier redemption is running and the offer has since lost its type, a new call reports `Unavailable` while the old request continues. The close may then not wait for it, which is no worse than today, and its eventual outcome still replaces the state.

Some surrounding points need care. The comment on the timer says that true is pushed from the computation scheduler, but the close can now also come from whichever thread finishes the redemption, so that comment has to change. Observers of `redemptionState` should not assume the main thread either, and its documentation should say so. `onCleared` needs no new work, since disposing `offerTimerDisposable` also cancels the chained wait. The factory builds `OfferViewModel` from `offerState`, `conciergeRepository`, `context` and `screenShotUtil`, and I need no further dependency.

Tests should replace the computation scheduler with a `TestScheduler` and let the repository return a `SingleSubject`. They should pin the sequence `Idle`, `InProgress`, `Redeemed` on success, the sequence ending in `Failed` with the same throwable on error, and `Unavailable` without a repository call for an empty type. For the timer they should check that the close is immediate when nothing is in flight, that it follows the result when a redemption is running, that it arrives after 30 seconds when the request stalls, and that it never arrives once `onCleared` has run.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one displayed offer, reading it from the shared ConciergeOfferState. Its
- * Single getters wrap the current offer fields each time they are read, while two BehaviorSubjects
- * carry the close event and redemption results to subscribers. initOfferTimer schedules a close
- * after the maximum display time. redeemMobileOffer fetches redemption data and writes the
- * returned voucher back into the shared offer. onCleared disposes the timer, fetch and redemption
- * subscriptions.
+ * Single getters wrap the current offer fields each time they are read, while three BehaviorSubjects
+ * carry the close event, the redemption results and the state of the redemption to subscribers.
+ * initOfferTimer schedules a close after the maximum display time, which is held back for a limited
+ * time while a redemption is in flight. redeemMobileOffer fetches redemption data, writes the
+ * returned voucher back into the shared offer and reports progress and outcome. onCleared disposes
+ * the timer, fetch and redemption subscriptions.
  */
 package com.galrevia.banking.ui.concierge.offer
 
@@ -44,12 +45,18 @@
     private var redeemDisposable: Disposable = NoOpDisposable()
 
     /**
-     * Keeps the last close signal, so a subscriber that arrives after the timer fired still
+     * Keeps the last close signal, so a subscriber that arrives after the close was sent still
      * receives true.
      */
     private val closeOfferSubject = BehaviorSubject.create<Boolean>()
 
     private val redeemOfferSubject = BehaviorSubject.create<EntertainmentRedemptionData>()
+
+    /**
+     * Always holds a value, so the offer timer can check whether a redemption is in flight.
+     */
+    private val redemptionStateSubject =
+            BehaviorSubject.createDefault<RedemptionState>(RedemptionState.Idle)
 
     /**
      * Each read builds a new Single from the offer as it is at that moment, so a voucher updated
@@ -75,6 +82,15 @@
             return closeOfferSubject.startWith(false)
         }
 
+    /**
+     * Emits the current state on subscription and every later change. Outcomes arrive on the thread
+     * that finishes the redemption, which need not be the main thread.
+     */
+    val redemptionState: Observable<RedemptionState>
+        get() {
+            return redemptionStateSubject
+        }
+
     val statusRedeemOffer: Observable<EntertainmentRedemptionData>
         get() {
             return redeemOfferSubject
@@ -82,8 +98,10 @@
 
     fun redeemMobileOffer() {
 
-        // With no redemption type, which includes a null offer, no request is made.
+        // With no redemption type, which includes a null offer, no request is made and the offer is
+        // reported as not redeemable.
         if (offerState.offer?.redemptionType.isNullOrEmpty()) {
+            redemptionStateSubject.onNext(RedemptionState.Unavailable)
             return
         }
 
@@ -100,20 +118,27 @@
         // The voucher is written into the shared offer state before the result is emitted, so
         // listeners on statusRedeemOffer see the state already updated.
         redeemDisposable = conciergeRepository.getRedeemedOfferData(offerState.offer?.offerKey, redemptionType)
+            .doOnSubscribe { redemptionStateSubject.onNext(RedemptionState.InProgress) }
             .doOnSuccess { updateOfferState(it) }
             .subscribe({
+                // The result goes out first, because leaving InProgress can release a close that
+                // the offer timer is holding back.
                 redeemOfferSubject.onNext(it)
+                redemptionStateSubject.onNext(RedemptionState.Redeemed(it))
             }, {
                 Timber.e(it)
+                redemptionStateSubject.onNext(RedemptionState.Failed(it))
             })
     }
 
     fun initOfferTimer() {
         // A call while the current timer is still pending does nothing.
         if (offerTimerDisposable.isDisposed) {
-            // Single.timer runs on RxJava's computation scheduler, so the true is pushed from a
+            // Single.timer runs on RxJava's computation scheduler, and a close that was held back
+            // comes from the thread that ends the wait, so the true can be pushed from a
             // background thread; the fragment moves it to the main thread.
             offerTimerDisposable = Single.timer(ConciergeOfferState.MAX_OFFER_DISPLAY_TIME.toLong(), TimeUnit.MINUTES)
+                    .flatMap { awaitRedemptionEnd() }
                     .subscribe({
                         closeOfferSubject.onNext(true)
                     }) { Timber.e(it) }
@@ -128,6 +153,18 @@
                 }) { Timber.e(it) }
     }
 
+    /**
+     * Completes at once when no redemption is in flight. Otherwise waits for its outcome, but no
+     * longer than [MAX_REDEMPTION_WAIT_SECONDS], so a stalled request cannot keep the offer open.
+     */
+    private fun awaitRedemptionEnd(): Single<RedemptionState> {
+        // The fallback value replaces the timeout error, which would prevent the close.
+        return redemptionStateSubject
+                .filter { it !is RedemptionState.InProgress }
+                .firstOrError()
+                .timeout(MAX_REDEMPTION_WAIT_SECONDS, TimeUnit.SECONDS, Single.just(RedemptionState.InProgress))
+    }
+
     private fun updateOfferState(redemptionData: EntertainmentRedemptionData) {
         offerState.offer?.voucherUrl = redemptionData.voucher
     }
@@ -142,4 +179,33 @@
         fetchDisposable.dispose()
         redeemDisposable.dispose()
     }
+
+    /**
+     * Where the redemption of the displayed offer stands.
+     */
+    sealed class RedemptionState {
+
+        /** No redemption has been requested yet. */
+        object Idle : RedemptionState()
+
+        /** A redemption was requested, but the offer has no redemption type. */
+        object Unavailable : RedemptionState()
+
+        /** A request is in flight. */
+        object InProgress : RedemptionState()
+
+        /** The last request succeeded and its voucher is stored in the offer. */
+        data class Redeemed(val redemptionData: EntertainmentRedemptionData) : RedemptionState()
+
+        /** The last request failed; redeemMobileOffer may be called again. */
+        data class Failed(val error: Throwable) : RedemptionState()
+    }
+
+    companion object {
+
+        /**
+         * How long a due close is held back for a redemption that is still in flight.
+         */
+        private const val MAX_REDEMPTION_WAIT_SECONDS = 30L
+    }
 }
